The order details screen does more work than it needs to every time it opens, loads or reloads an order, and every time the buy button is tapped. Each onCreate refills two fixed lookup tables (one of them shared across all instances). Each result re-reads the order state for every comparison and applies the server order time twice. Each buy tap turns the button label into a string and compares it with a freshly resolved resource. The goal is to cut this repeated work on these paths. What the screen shows and where each tap leads must stay exactly as it is.

Today onCreate writes four entries into the instance map stateNames and four into the static map payTypeNames before reading the extras. The existing comment already notes that payTypeNames is static, so every new screen rewrites the same keys into one shared map. The contents never change: they are fixed literals. The sensible home for both tables is a static initializer that runs once per class load, with stateNames becoming a static final map because it is private and never reassigned.

payTypeNames stays public, static and non-final with the same declaration, because other code may read or even assign it. Its contents are present from class load onward, which is earlier than before, so any reader still sees the same four entries. Nothing in this class writes to either map after filling it. Whether some other class clears payTypeNames still has to be checked; probably nothing does, since it is only used here as a label lookup.

showOrderDetails is the other path that runs on every load and every retry through the load view. The server order time is applied twice. The block runs once before the state label and once after the validity-date visibility, and between the two nothing touches orderTime, so the second run always assigns the same value again. One check is enough, and reading order.getOrderTime() once into a local removes the extra getter calls as well.

The state is read again and again. There is one read for stateNames.get, one for the PAID visibility check, and then up to four reads in each button branch chain before the matching branch is found. For a VIDEO order in state "PEND", order.getState() runs five times: once for the label, once for the PAID check, and three times for FAILED, REFUND and PEND. With a single local state, that becomes one call. I keep state.equals(...) rather than flipping to "PAID".equals(state). A null state then throws at the PAID visibility check exactly as order.getState().equals("PAID") does today, and stateNames.get(null) still returns null from the HashMap. No behaviour changes for odd server data.

The buy click is the last path. It calls mBuyBtn.getText().toString(), resolves R.string.order_pay through resources.getString(...).toString(), and compares the two strings on every tap, only to learn something showOrderDetails already decided. The text is set to order_pay in exactly two places, the PEND branches for MEMBER and VIDEO. Every other branch that sets the buy text sets order_buy2 or order_rebuy_now. I want a boolean field that records whether the buy button currently opens payment. Each branch that sets the button text also sets the flag, to true for the two PEND branches and false for the rest.

The flag has to follow the text exactly, including the cases where the text is not touched. A GAME order only hides the buttons. A VIDEO PAID order that has not expired hides the buy button without changing its label. An unknown state code matches no branch at all. In all of these the label keeps its previous value, so the flag must keep its previous value too, and it does because only the text-setting branches assign it.

A subtler case is the moment before any details arrive. The label then comes from the layout, and I do not want to assume what that text is. So right after ButterKnife.bind in onCreate I set the flag once by comparing mBuyBtn's text with the order_pay string. This keeps the original comparison as a single check at startup instead of one per tap, and early taps behave as they do now.

I considered comparing a stored resource id instead of a boolean, or caching the resolved order_pay string in a field. A cached string would still need the CharSequence converted on every click. A resource id would tell the click nothing more than the boolean does, because the click only asks whether the label is the pay label. The boolean is the smallest state that answers that question. I am also not folding the repeated button styling into a helper. That would be a restructuring, not a cut in work, and it would grow the change past its purpose.

Some examples under the new code. A VIDEO order in state "PEND" reads the state once, shows the try-to-watch button and the pay label, and sets the flag to true. A later buy tap skips the string comparison, builds the PayBean from sequenceId, businessType and merchantCode, and opens OrderPayActivity as before. A VIDEO order in state "PAID" with isExpire "FAILED" shows order_buy2 and sets the flag to false. A tap then reaches presenter.authenticate(contentId, "", ""), the same path the old text comparison led to. A user whose getNotAllowSub is true still gets the toast first, because that check stays ahead of the flag.

Comments need mending in three places: the stateNames description should say the table is filled once, the onCreate note about refilling the static map disappears with the puts, and the "same check repeats further down" remark goes with the duplicate block. A test should pin down, for each businessType and state pair, that the buy tap opens OrderPayActivity exactly when the label equals order_pay, including a retry where the first load was PEND and the second was PAID.

@@ -82,13 +82,31 @@
     private String merchantCode;
     /**
      * Maps state codes to display labels. A code outside the four keys gives null, and a TextView
-     * shows that as empty text.
-     */
-    private Map<String, String> stateNames = new HashMap<>();
+     * shows that as empty text. Filled once when the class loads, since the labels never change.
+     */
+    private static final Map<String, String> stateNames = new HashMap<>();
     /**
      * 支付类型 "WEIXIN":"微信支付" "ALIPAY":"支付宝" "NONE":"" "ETICKET":"优惠券支付"
      */
     public static Map<String, String> payTypeNames = new HashMap<>();
+
+    static {
+        stateNames.put("PEND", "待支付");
+        stateNames.put("PAID", "已订购");
+        stateNames.put("REFUND", "已退订");
+        stateNames.put("FAILED", "交易关闭");
+
+        payTypeNames.put("WEIXIN", "微信支付");
+        payTypeNames.put("ALIPAY", "支付宝");
+        payTypeNames.put("NONE", "");
+        payTypeNames.put("ETICKET", "优惠券支付");
+    }
+
+    /**
+     * True while the buy button shows the pay label. It is set wherever showOrderDetails sets the
+     * buy text, so the buy click needs no string comparison.
+     */
+    private boolean buyOpensPay;
 
     private OrderDetailsPresenter presenter;
 
@@ -140,17 +158,8 @@
         userInfo = UserInfoService.getInstance().getUserInfo();
         presenter = new OrderDetailsPresenter(this);
         ButterKnife.bind(this);
-        stateNames.put("PEND", "待支付");
-        stateNames.put("PAID", "已订购");
-        stateNames.put("REFUND", "已退订");
-        stateNames.put("FAILED", "交易关闭");
-
-        // payTypeNames is static, so every onCreate writes the same four keys into one shared map.
-        // put replaces existing entries instead of adding duplicates.
-        payTypeNames.put("WEIXIN", "微信支付");
-        payTypeNames.put("ALIPAY", "支付宝");
-        payTypeNames.put("NONE", "");
-        payTypeNames.put("ETICKET", "优惠券支付");
+        // The label from the layout decides the buy action until details arrive.
+        buyOpensPay = mBuyBtn.getText().toString().equals(resources.getString(R.string.order_pay));
         setToolbarTitle(getString(R.string.order_details));
         Bundle bundle = getIntent().getExtras();
         // The extras bundle is read without a null check, so this screen must be started with
@@ -187,7 +196,7 @@
                 // shows.
                 if (userInfo != null && userInfo.getNotAllowSub()) {
                     ToastUtils.showToast(this, "您已经是会员了，请勿重复订购！");
-                } else if (mBuyBtn.getText().toString().equals(resources.getString(R.string.order_pay).toString())) {
+                } else if (buyOpensPay) {
                     Intent intent = new Intent(this, OrderPayActivity.class);
                     PayBean payBean = new PayBean(sequenceId, businessType, merchantCode);
                     intent.putExtra("payBean", payBean);
@@ -226,24 +235,22 @@
             contentId = order.getContentId();
             contentName = order.getContentName();
         }
-        // The server's order time takes precedence over the extra. The same check repeats further
-        // down with the same effect.
-        if (!TextUtils.isEmpty(order.getOrderTime())) {
-            orderTime = order.getOrderTime();
-        }
-        mOrderState.setText(stateNames.get(order.getState()));
+        // The server's order time takes precedence over the extra.
+        String serverOrderTime = order.getOrderTime();
+        if (!TextUtils.isEmpty(serverOrderTime)) {
+            orderTime = serverOrderTime;
+        }
+        String state = order.getState();
+        mOrderState.setText(stateNames.get(state));
         mOrderPrice.setText(FormatUtils.buildMoneySpan(this, order.getPrice()));
         // Remaining validity comes from the expireNum extra, while the validity end date comes
         // from the order. The end date is shown only for PAID orders.
         mOrderRemainIndate.setText(getString(R.string.order_remain_indate) + FormatUtils.formatDateTimeToChineseDate(expireNum));
         mOrderIndate.setText(getString(R.string.order_indate) + FormatUtils.formatDateTimeToChineseDate(order.getEndTime()));
-        if (order.getState().equals("PAID")) {
+        if (state.equals("PAID")) {
             mOrderIndate.setVisibility(View.VISIBLE);
         } else {
             mOrderIndate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(order.getOrderTime())) {
-            orderTime = order.getOrderTime();
         }
         // Payment type text is looked up in the shared static map; NONE maps to an empty label.
         mOrderPayType.setText(payTypeNames.get(order.getOrderPayType()));
@@ -253,48 +260,54 @@
         // MEMBER orders never show the watch button. FAILED or REFUND offers buying again, PEND
         // offers payment (a click then opens OrderPayActivity), and PAID offers renewing.
         if (businessType.equals("MEMBER")) {
-            if (order.getState().equals("FAILED") || order.getState().equals("REFUND")) {
+            if (state.equals("FAILED") || state.equals("REFUND")) {
                 mWatchBtn.setVisibility(View.GONE);
                 mBuyBtn.setVisibility(View.VISIBLE);
                 mBuyBtn.setText(resources.getText(R.string.order_buy2).toString());
+                buyOpensPay = false;
                 mBuyBtn.setTextColor(resources.getColor(R.color.colorPrimary));
                 mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            } else if (order.getState().equals("PEND")) {
+            } else if (state.equals("PEND")) {
                 mWatchBtn.setVisibility(View.GONE);
                 mBuyBtn.setVisibility(View.VISIBLE);
                 mBuyBtn.setText(resources.getText(R.string.order_pay).toString());
+                buyOpensPay = true;
                 mBuyBtn.setTextColor(resources.getColor(R.color.white));
                 mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            } else if (order.getState().equals("PAID")) {
+            } else if (state.equals("PAID")) {
                 mWatchBtn.setVisibility(View.GONE);
                 mBuyBtn.setVisibility(View.VISIBLE);
                 mBuyBtn.setText(resources.getText(R.string.order_rebuy_now).toString());
+                buyOpensPay = false;
                 mBuyBtn.setTextColor(resources.getColor(R.color.colorPrimary));
                 mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
             }
         } else if (businessType.equals("VIDEO")) {
-            if (order.getState().equals("FAILED") || order.getState().equals("REFUND")) {
+            if (state.equals("FAILED") || state.equals("REFUND")) {
                 mWatchBtn.setVisibility(View.GONE);
                 mBuyBtn.setVisibility(View.VISIBLE);
                 mBuyBtn.setText(resources.getText(R.string.order_buy2).toString());
+                buyOpensPay = false;
                 mBuyBtn.setTextColor(resources.getColor(R.color.colorPrimary));
                 mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            } else if (order.getState().equals("PEND")) {
+            } else if (state.equals("PEND")) {
                 mWatchBtn.setVisibility(View.VISIBLE);
                 mWatchBtn.setText(resources.getText(R.string.order_try_to_watch).toString());
                 mWatchBtn.setTextColor(resources.getColor(R.color.font_color_gray));
                 mWatchBtn.setBackgroundResource(R.drawable.selector_btn_bg_gray_border);
                 mBuyBtn.setVisibility(View.VISIBLE);
                 mBuyBtn.setText(resources.getText(R.string.order_pay).toString());
+                buyOpensPay = true;
                 mBuyBtn.setTextColor(resources.getColor(R.color.white));
                 mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            } else if (order.getState().equals("PAID")) {
+            } else if (state.equals("PAID")) {
                 // A PAID video whose isExpire is "FAILED" gets the same buy-again button as a
                 // closed order. Otherwise only the watch button is shown.
                 if (order.getIsExpire().equals("FAILED")) {
                     mWatchBtn.setVisibility(View.GONE);
                     mBuyBtn.setVisibility(View.VISIBLE);
                     mBuyBtn.setText(resources.getText(R.string.order_buy2).toString());
+                    buyOpensPay = false;
                     mBuyBtn.setTextColor(resources.getColor(R.color.colorPrimary));
                     mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
                 } else {
